Audio rows leave empty gaps and odd punctuation whenever a field is missing. A programme with an empty or whitespace-only long description still gets a visible blank text view. An episode without a duration gets a date line ending in " ()", and one with neither date nor duration shows a lone " ()". An empty album leaves a blank line on the media card. Every audio row type should treat empty optional fields the same way: hide the view instead of showing a blank or a stray bracket. The media and podcast rows should also bind their shared fields the same way.

All three binders here copy item fields into views on recycled holders, and each one makes its own decision about when a field counts as missing. The programme binder hides the long description only when `getLongDescription()` returns null. Its own comment says an empty long description still leaves a visible, blank TextView. The media and podcast binders always build the date line as `audio.getDate() + " (" + audio.getDurata() + ")"` and set it unconditionally. They hide the description when it trims to nothing, and the media binder sets the upper-cased album with no check at all.

This gives visible defects for ordinary data. Take an episode whose date is "12/03/2024" and whose duration is an empty string. Today the row reads "12/03/2024 ()". If both are empty, the date view shows " ()" on its own. If the duration is a null string, concatenation prints "12/03/2024 (null)". None of these is something a listener should see. The root cause is that the date and duration are glued together before anyone asks whether either is present.

The album has the same weakness in a different form. An empty album gives an empty upper-cased string, and the card keeps a visible blank line where the album label sits. A null album throws from `toUpperCase`, so one bad item takes down the whole bind.

I do not want to patch each spot with its own condition, because separate conditions are what make the binders inconsistent today. The media and podcast binders already duplicate the date and description code line for line. The description check is written out twice with `audio.getDescription().trim().length() == 0`, once with a comment and once without. The Picasso call with its empty-to-null guard is also written twice, once per binder that loads a thumbnail. I will put the shared decisions into a few non-public static helpers, and each binder will then read as a list of fields.

The first helper, `bindOptionalText`, takes a TextView and a CharSequence. It hides the view and clears its text when the value is null or has a trimmed length of zero. Otherwise it sets the text and makes the view visible. It sets visibility in both branches, as the class header already requires, because a holder hidden for one row must come back for the next. I use `TextUtils.getTrimmedLength`, which the platform provides and which trims the same characters at or below the space character that `String.trim` does. So the description rule does not move: "   " still hides the view and " a " still shows it. The comment stating that stays beside the call in the media binder. Taking a CharSequence rather than a String leaves room for styled text, though for now every caller passes a plain String.

The second helper, `buildDateLine`, turns the date and the duration into the line under the title. It turns each value into trimmed text, treating null as empty. The parenthesised duration is appended only when there is one, and when the date is missing it returns just the duration in parentheses. When both are empty it returns an empty string, and `bindOptionalText` then hides the date view. It takes its arguments as Object because I only know that both getters concatenate into a string. They are probably strings, but an Object parameter also accepts a boxed number without the binder caring. The wrapped-in-parentheses format for the normal case is unchanged: "12/03/2024" with "05:30" still gives "12/03/2024 (05:30)".

With the new lines the earlier examples become "12/03/2024" for the missing duration, a hidden date view when both parts are empty, and "12/03/2024" again for the null duration instead of "(null)". A duration with no date gives "(05:30)" rather than " (05:30)" with a leading space. I trim each part, so a date of "12/03/2024 " no longer carries its trailing space into the line. That counts as a cleanup, not a behaviour anyone relies on.

The third helper, `loadThumb`, holds the one Picasso call with the `TextUtils.isEmpty(thumbUrl) ? null : thumbUrl` guard. Both the programme binder and the media binder use it. The comment explaining why an empty path becomes null moves with it, and the media binder keeps a short note that it uses the same guard. The thumbnail view itself stays visible and is cleared when there is no URL, exactly as today. Hiding it would change the row layout, and nothing in the task asks for that.

For the long description of a programme, the check now also treats an empty or whitespace-only `getLongDescription()` as missing, and it clears the text when hiding. I keep that branch inline rather than routing it through `bindOptionalText`. The text that ends up on screen comes from `getLongDescriptionCS()`, while the test is on `getLongDescription()`, and that split is worth keeping visible next to its existing comment. The short programme description stays always shown, as the method comment says. It is the main text of the row, and hiding it would leave a row with nothing to identify it. The method's Javadoc and the inline comment both change to say that blank values hide the view, since "only null hides the row" would otherwise become false.

In the media binder the date line and the description go through the helpers. The album is upper-cased with the default locale only when it is non-null, and then goes through `bindOptionalText`. An empty album hides its label, and a null album no longer throws. The `Context` lookup stays because `loadThumb` still needs it. The podcast binder gets the same date and description handling and still leaves `albumText` and `thumb` alone. I keep its Javadoc sentence about that and add a note that empty dates and descriptions hide their views as in the media binder. The class header gains a sentence describing the hide-when-empty rule and the duration-only-when-present rule, so the overview matches the binders.

Nothing visible to callers changes in shape. The three factories, both holder classes and all three public binder signatures stay as they are. The adapter keeps calling `getViewHolderRadio`, `getViewHolderMedia` and `getViewHolderProgramma`, and casts to the matching holder before each bind, exactly as now. The helpers are static and either private or package-private, and no imports are needed beyond what the class already has: `TextUtils`, `Locale`, `Picasso` and `View` are all in use.

Some edge cases deserve a look. A holder first bound to an episode without duration and then to one with a full date and duration must end with a visible date view, and it will because `bindOptionalText` always sets visibility. A whitespace-only album hides the label, just as a whitespace-only description does. A long description of "\n" hides the programme's long description view, where today it showed as an empty block.

A test should pin down `buildDateLine` first, since it is pure and package-private. "12/03/2024" with "05:30" gives "12/03/2024 (05:30)". "12/03/2024" with "" gives "12/03/2024". "" with "05:30" gives "(05:30)". "" with "" gives "", and null with null also gives "". On the view side, an instrumented or Robolectric test should check three things. A media bind with an empty album and an empty duration leaves `albumText` gone and `dateText` showing just the date. A second bind of the same holder with full data makes both visible again. A programme with a blank long description leaves `longDescriptionText` gone.

@@ -3,7 +3,9 @@
  * row. The get… factories inflate a layout and wrap it in one of two holder types, which look up
  * their views once. The matching onBind… method then copies an item's fields into those views.
  * Each binder sets visibility in both directions, because holders are recycled and would otherwise
- * keep the previous row's state. The factories return the base TCCViewHolder type, so callers must
+ * keep the previous row's state. Optional fields that are null, empty or only whitespace hide their
+ * view instead of leaving a blank gap, and the date line only carries a duration in parentheses
+ * when there is one. The factories return the base TCCViewHolder type, so callers must
  * pass the right subtype back to the matching binder.
  */
 package com.tcc.android.common.media.items;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The short description is always shown. The long description is shown or hidden depending on
-     * whether it is null, and the thumbnail is loaded through Picasso.
+     * The short description is always shown. The long description is hidden when it is null, empty
+     * or only whitespace, and the thumbnail is loaded through Picasso.
      */
     public static void onBindViewHolderProgramma(final AudioItemViewHolderProgramma holder, Programma programma) {
 
@@ -80,9 +82,10 @@
 
         // Long description
         String longDescription = programma.getLongDescription();
-        // Only null hides the row. An empty long description still leaves a visible, blank
-        // TextView.
-        if (longDescription == null) {
+        // Null, empty and whitespace-only long descriptions all hide the row, so no blank
+        // TextView is left behind.
+        if (longDescription == null || longDescription.trim().length() == 0) {
+            holder.longDescriptionText.setText(null);
             holder.longDescriptionText.setVisibility(View.GONE);
         } else {
             // The null check reads getLongDescription, but the text shown comes from
@@ -91,9 +94,7 @@
             holder.longDescriptionText.setVisibility(View.VISIBLE);
         }
 
-        String thumbUrl = programma.getThumb();
-        // Picasso refuses an empty path; an empty thumb loads nothing and clears the view.
-        Picasso.with(context).load(TextUtils.isEmpty(thumbUrl) ? null : thumbUrl).into(holder.thumb);
+        loadThumb(context, programma.getThumb(), holder.thumb);
     }
 
     /**
@@ -116,51 +117,73 @@
 
         final Context context = holder.itemView.getContext();
 
-        // Date
-        String strDate = audio.getDate() + " (" + audio.getDurata() + ")";
-        holder.dateText.setText(strDate);
+        // Date and duration
+        bindOptionalText(holder.dateText, buildDateLine(audio.getDate(), audio.getDurata()));
 
-        // Album
-        String album = audio.getAlbum().toUpperCase(Locale.getDefault());
-        holder.albumText.setText(album);
+        // Album: an empty or missing album hides the label instead of leaving a blank line.
+        String album = audio.getAlbum();
+        bindOptionalText(holder.albumText, album == null ? null : album.toUpperCase(Locale.getDefault()));
 
         // Description
-        final String description = audio.getDescription();
-        holder.descriptionText.setText(description);
-
         // The view is hidden when the description is blank after trimming: "   " hides it, while "
         // a " shows it.
-        if (audio.getDescription().trim().length() == 0) {
-            holder.descriptionText.setVisibility(View.GONE);
-        }
-        else {
-            holder.descriptionText.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(holder.descriptionText, audio.getDescription());
 
-        String thumbUrl = audio.getThumb();
         // This uses the same empty-to-null guard as the programme binder.
-        Picasso.with(context).load(TextUtils.isEmpty(thumbUrl) ? null : thumbUrl).into(holder.thumb);
+        loadThumb(context, audio.getThumb(), holder.thumb);
     }
 
     /**
      * Unlike onBindViewHolderMedia, this leaves albumText and thumb untouched, so they keep what
-     * the layout or an earlier bind put there.
+     * the layout or an earlier bind put there. Empty dates and descriptions hide their views, as in
+     * the media binder.
      */
     public static void onBindViewHolderPodcast(AudioItemViewHolderMedia holder, Audio audio) {
 
-        // Date
-        String strDate = audio.getDate() + " (" + audio.getDurata() + ")";
-        holder.dateText.setText(strDate);
+        // Date and duration
+        bindOptionalText(holder.dateText, buildDateLine(audio.getDate(), audio.getDurata()));
 
         // Description
-        final String description = audio.getDescription();
-        holder.descriptionText.setText(description);
+        bindOptionalText(holder.descriptionText, audio.getDescription());
+    }
 
-        if (audio.getDescription().trim().length() == 0) {
-            holder.descriptionText.setVisibility(View.GONE);
+    /**
+     * Joins the date and the duration into the single line shown under an audio title. The
+     * duration is wrapped in parentheses only when there is one, and a missing date leaves just
+     * the duration, so rows never end in an empty "()". Both missing gives an empty string.
+     */
+    static String buildDateLine(Object date, Object durata) {
+        String dateText = asText(date);
+        String durataText = asText(durata);
+        if (durataText.length() == 0) {
+            return dateText;
         }
-        else {
-            holder.descriptionText.setVisibility(View.VISIBLE);
+        if (dateText.length() == 0) {
+            return "(" + durataText + ")";
+        }
+        return dateText + " (" + durataText + ")";
+    }
+
+    /**
+     * Shows text in a view, or hides the view when the text is null or only whitespace. Both
+     * branches set the visibility, because a recycled holder may still be hidden from its last row.
+     */
+    static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void loadThumb(Context context, String thumbUrl, ImageView thumb) {
+        // Picasso refuses an empty path; an empty thumb loads nothing and clears the view.
+        Picasso.with(context).load(TextUtils.isEmpty(thumbUrl) ? null : thumbUrl).into(thumb);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
